Reading a data element always processes all three of its child sections: metaData, floatingData and sourceData. Code that only needs the id, the signature and perhaps the metadata still pays for the source data, which is probably the bulkiest part. Let whoever creates the worker say which of the three sections are wanted. Sections not asked for should be passed over with everything inside them and contribute nothing to the resulting definition, while id and signature are always read. An unrecognised section name should be refused at construction. Existing callers must keep getting all three sections.

The work of this class is to turn one data element into one definition, and the choice of what goes into that definition is fixed. Inside the try block, addWorkers creates a MetaDataWorker, a FloatingDataWorker and a SourceDataWorker unconditionally and adds each to workerList. Nothing the caller passes has any influence on that, so a consumer interested in an id and a signature gets the full treatment for every data element in the document.

That matters most for sourceData. I infer from its name that it carries the content being signed, so it is probably much larger than the metadata or the signature text. For a listing of signed items, or a lookup by id, processing it for every element is wasted effort, and the cost probably grows with the size of the document.

The selection has to be known when the object is built, because the workers are created from the constructor. A setter called afterwards would come too late: the three workers would already be in workerList, and I would have to remove them again. So the option belongs in a constructor. I add one that takes everything the longest existing constructor takes plus a set of section names, and I leave the existing two as they are.

For the default I give the new sections field an initial value of ALL_SECTIONS. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the existing constructors see all three names by the time they reach addWorkers. ContentsWorker builds its DataWorker with nine arguments, and that call keeps resolving to the same constructor and registers the same three workers in the same order.

I considered keeping all three workers and merely dropping the unwanted results when the closing tag arrives. It would be a smaller change, but it would leave the expensive part in place and only hide its outcome. Not registering the worker is what actually avoids the work, so the three registrations each become conditional on the selection.

Leaving a worker out has a consequence I need to handle. The elements inside a section without a worker probably reach this class's own start and end actions, since no child is there to take them. The start action reacts to local names alone: data sets the id, and signature, I know from the flag, begins text collection. A source document could well contain elements with those same names, and they must not be mistaken for parts of the data element itself.

Take a data element with id d1, a signature of ab, and then a sourceData whose content includes a signature element holding zz. Under the present lines all three workers exist whatever the caller needs, and sourceData has its own worker. If I only stopped registering that worker, the nested signature would probably be collected here and zz would replace ab in the definition. With the new lines and a selection of just metaData, the opening sourceData tag sets skippedSection, the nested signature is ignored at both its start and its end, and the definition keeps d1 and ab.

To know when such a section is over, I remember its name and count only elements of that same name. A plain count of every nested element would be simpler, but it relies on start and end actions being delivered in equal numbers for every descendant. A descendant that matches a worker which is still registered might be dispatched differently by the base class, and one missing start would upset the count. The skipped section itself has no worker, so its own opening and closing tags should be treated alike.

Counting rather than stopping at the first matching closing tag covers a section nested in one of the same name. With sourceData inside sourceData, skippedDepth goes to 1, then 2, back to 1 at the inner end and to 0 at the outer end, and only then is skippedSection cleared. Had I stopped at the first closing tag, whatever followed inside the outer section would be read as if it belonged to the data element.

The check sits after the call to the superclass in both actions, so the base class still sees every event it sees today. That is deliberate, since one of the constructors takes canonicalization settings and the base class presumably does that work. Whether canonicalization of a data element gives the same output when one of its sections has no worker still has to be checked against the base class; with the default selection the question does not arise, because nothing is ever skipped.

Text needs the same rule. The character action appends whenever inSignature is true, so a skipped section sitting inside a signature would leak its text into the collected string. It is an unlikely layout, but the condition is cheap, and it makes the rule uniform: from the opening tag of a section that was not selected to its closing tag, nothing is taken into the definition.

A misspelt name is the mistake a caller is most likely to make. If metadata were accepted in place of metaData, the section would silently be missing and the result would look like a document that never had it. So the constructor compares the given set with ALL_SECTIONS and throws IllegalArgumentException for anything else. The three names are public constants so callers need not type them. An empty set is legitimate and means id and signature only. I also copy the set, so that changing it later cannot put the registered workers and the skipping rule out of step.

Some comments stop being true with this. The header says the three child workers are created in the constructor, the comment on addWorkers says one worker is registered for each section, and the one on the end action describes a scan at each section end. I bring all of them in line with the selection, because the difference between a section that was absent and one that was not requested is exactly what a later reader will look for.

A test should pin the default first: with an existing constructor, a data element holding all three sections fills all three in the definition. Then, with only metaData selected, the metadata, id and signature arrive while the other two setters are not called. The sourceData containing a signature and a data element with another id deserves its own case, with that section left out, as does the nested sourceData. Finally, an empty selection should still give d1 and ab, and an unknown name should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds one DataDefinition from a data element. The opening tag supplies its id, and text inside
  * signature is collected into the signature string. The closing tags of metaData, floatingData and
- * sourceData pull the matching child worker's result into the definition. The three child workers
- * are created once, in the constructor, and ContentsWorker creates a new DataWorker for each data
- * element.
+ * sourceData pull the matching child worker's result into the definition. The child workers are
+ * created once, in the constructor: all three by default, or only those of the sections that the
+ * caller selects. A section that is not selected is passed over with all its contents and is never
+ * set in the definition. ContentsWorker creates a new DataWorker for each data element.
  */
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax;
 
@@ -15,7 +16,11 @@
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker;
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorkerInt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -29,6 +34,25 @@
 	 * into several events; for example "ab" then "cd" yields "abcd".
 	 */
 	private String signatureText ="";
+	
+	/** Names of the selectable child sections, as they appear in the document. */
+	public final static String SECTION_META_DATA = "metaData";
+	public final static String SECTION_FLOATING_DATA = "floatingData";
+	public final static String SECTION_SOURCE_DATA = "sourceData";
+	
+	private final static Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(SECTION_META_DATA, SECTION_FLOATING_DATA, SECTION_SOURCE_DATA)));
+	
+	/** Sections that get a child worker; all of them unless the caller selects some. */
+	private Set<String> sections = ALL_SECTIONS;
+	
+	/**
+	 * Name of the unselected section being passed over, or null outside of one. The depth counts
+	 * the open elements of that name, so a section nested in one of the same name does not end
+	 * the skipping too early.
+	 */
+	private String skippedSection = null;
+	private int skippedDepth = 0;
 	
 	private final static LogToolbox logger = LogToolbox.createLogInstance(DataWorker.class.getName());
 
@@ -47,7 +71,26 @@
 	}
 	
 	/**
-	 * Registers one child worker each for metaData, floatingData and sourceData; only the
+	 * Creates a worker that reads only the given child sections. The id and the signature are
+	 * always read, so an empty set yields just those two.
+	 * 
+	 * @param sections names of the wanted sections, out of the SECTION_ constants
+	 * @throws IllegalArgumentException if the set holds any other name
+	 */
+	public DataWorker(String elementPrefix, String elementName, String parentName, String[][] parentNsList, String[][] nsList, boolean doCanonicalization, String canonicalizationMethod, String[][] canonicalizerNamespaces, Map workerRefMap, Set<String> sections) throws Exception{
+		super(elementPrefix, elementName, parentName, parentNsList, nsList, doCanonicalization, canonicalizationMethod, canonicalizerNamespaces, workerRefMap);
+		if (!ALL_SECTIONS.containsAll(sections))
+			throw new IllegalArgumentException("Unknown data section in " + sections);
+		
+		this.dataDefinition = new DataDefinition();
+		this.sections = new HashSet<String>(sections);
+		
+		addWorkers();
+	}
+	
+	/**
+	 * Registers one child worker for each selected section, in the order metaData, floatingData,
+	 * sourceData; only the
 	 * sourceData worker receives this worker's namespace list. Any construction error is logged
 	 * and rethrown, so the constructor fails.
 	 */
@@ -57,17 +100,23 @@
 		StaxWorker sourceDataWorker = null;
 		
 		try {
-			metaDataWorker = new MetaDataWorker("esigna",
-					"metaData", "metaData", null, null, false, null, null, null);
-			this.workerList.add(metaDataWorker);
-	
-			floatingDataWorker = new FloatingDataWorker("esigna",
-					"floatingData", "floatingData", null, null, false, null, null, null);
-			this.workerList.add(floatingDataWorker);
-	
-			sourceDataWorker = new SourceDataWorker("esigna",
-					"sourceData", "sourceData", null, this.nsList, false, null, null, null);
-			this.workerList.add(sourceDataWorker);
+			if (this.sections.contains(SECTION_META_DATA)){
+				metaDataWorker = new MetaDataWorker("esigna",
+						"metaData", "metaData", null, null, false, null, null, null);
+				this.workerList.add(metaDataWorker);
+			}
+	
+			if (this.sections.contains(SECTION_FLOATING_DATA)){
+				floatingDataWorker = new FloatingDataWorker("esigna",
+						"floatingData", "floatingData", null, null, false, null, null, null);
+				this.workerList.add(floatingDataWorker);
+			}
+	
+			if (this.sections.contains(SECTION_SOURCE_DATA)){
+				sourceDataWorker = new SourceDataWorker("esigna",
+						"sourceData", "sourceData", null, this.nsList, false, null, null, null);
+				this.workerList.add(sourceDataWorker);
+			}
 		}
 		catch (Exception e) {
 			logger.error("[DataWorker][addWorkers] Error al incluir los workers correspondientes");
@@ -78,6 +127,17 @@
 	@Override
 	protected void startElementAction(XMLStreamReader reader) throws Exception {
 		super.startElementAction(reader);
+		
+		String localName = reader.getLocalName();
+		if (skippedSection == null && ALL_SECTIONS.contains(localName) && !this.sections.contains(localName))
+			skippedSection = localName;
+		
+		if (skippedSection != null){
+			// Elements in here may be called data or signature too, but they are not ours.
+			if (skippedSection.equals(localName))
+				skippedDepth++;
+			return;
+		}
 			
 		if (reader.getLocalName().equals("data")){
 			this.dataDefinition.setId(reader.getAttributeValue(null, "id"));
@@ -91,18 +151,25 @@
 	protected void charElementAction(XMLStreamReader reader) throws Exception {
 		super.charElementAction(reader);
 		
-		if (inSignature)
+		if (inSignature && skippedSection == null)
 			signatureText+=reader.getText();
 	}
 	
 	/**
 	 * After the base action runs, a signature end stores the collected text. Each child-section
 	 * end scans workerList for the worker of that class and passes its result to addWorkerData;
-	 * with one child of each class registered, that gives one match each.
+	 * with one child of each class registered, that gives one match each. Inside a section that
+	 * was not selected, and at its own end, nothing is stored.
 	 */
 	@Override
 	protected void endElementAction(XMLStreamReader reader) throws Exception {
 		super.endElementAction(reader);
+		
+		if (skippedSection != null){
+			if (skippedSection.equals(reader.getLocalName()) && --skippedDepth == 0)
+				skippedSection = null;
+			return;
+		}
 		
 		if (reader.getLocalName().equals("signature")){
 			// The text is stored first, then the buffer and flag are reset so a later signature
